When live news is opened on the latest edition and that edition must be downloaded first, the live panel opens on whichever edition becomes ready, even if it is not the one we asked for. A reader who moves to an older edition during the download can end up with live news shown on top of it. Callers should be able to ask for live news to open only on the requested edition, and to say what happens when a different one is ready. Callers that do not ask for this must see no change.

The behaviour knows exactly which edition it wants: `latestEditionUid` arrives in the constructor and is kept in a field. The action it puts on the director, however, is built from `context`, `uri` and `livePanelActionSource` only. By the time `onEditionReadyToDisplay` runs, the requested uid has been lost, so the action passes `event.getEditionUid()` straight to `OpenLatestRegularEditionAndShowLiveNewsBehaviour`, whatever that uid is. The nested class comment even says so: it uses the uid from the event, not the one requested for download.

That matters because the action is set before the download starts and then waits. A download can take a while, and in the meantime another edition can probably become ready, for instance because the reader opened one that is already on the device. The action cannot tell the two cases apart, so the live panel opens on an edition nobody asked to see it on.

Take a request for the 12 March edition. If the ready event carries 12 March, live news opens on 12 March, which is right. If an event for 11 March comes first, the present lines run the live behaviour with 11 March. With the new lines and an action for other editions supplied, the 12 March event still opens live news on 12 March, while the 11 March event goes unchanged to the supplied action and live news is not opened. Without a supplied action, both events give what they give today.

The simplest idea is to compare uids and do nothing on a mismatch. I don't want that. The director has probably handed the display of the ready edition over to this action, and if so a silent return would leave the reader with an edition that is ready but never shown. I can't settle from here what the right fallback is, and it likely differs by caller. So the caller supplies it, as a `MainLayoutDirector.EditionReadyToDisplayAction`. That type is already the one for reacting to a ready event, it receives the full event, and it avoids inventing a second callback interface or a boolean whose false branch has no obvious meaning.

It has to be opt-in. Opening live news on whichever edition is ready is the current contract, and some callers may rely on it, for instance if a newer edition is published between the request and the ready event. I therefore keep the four-argument constructor and let it delegate with null for the new argument, and null means no restriction. The nested action class is public, so its three-argument constructor stays as well and delegates in the same way. The Dagger members injector and component only take an instance of the behaviour, so another constructor does not affect them, and injection still happens once because only the full constructor does the work.

In `onEditionReadyToDisplay` the check for a supplied action comes first. That order is important: the three-argument constructor stores null as the requested uid, and the comparison must never be reached in that case. With an action present, I call `equals` on the requested uid with the event's uid as argument, so an event without a uid would count as another edition. On a match, the live behaviour still receives the uid from the event, so that path is the same call as before.

The comparison relies on `EditionUid` having value equality. A uid type used as an identifier probably does, but it still has to be checked, because identity comparison would send even the requested edition to the fallback when the event carries a separate instance. The other thing to check is whether the director keeps an action after calling it. If it drops the action after the first event, the requested edition becoming ready later would no longer open live news by itself, and a fallback that wants that would have to set an action on the director again. I don't do this inside the action, since it would assume a lifecycle that belongs to the director.

The comments need to follow. The file header says the action runs the live behaviour with the ready edition's uid, which now holds for every edition only when no action for other editions is given, so I qualify it. The nested class comment gets the same addition, and both full constructors document what null means, because that is the one thing a caller could easily get wrong.

Tests should pin the decision in the nested action. With a supplied action and a different uid, that action receives the very same event once and the live behaviour is not started. With equal uids held in two separate instances, the supplied action is left alone; that case also guards the equality assumption. With the three-argument constructor, any uid goes on to the live behaviour and no comparison with the null requested uid takes place.

@@ -3,7 +3,9 @@
  * run stores an action on the main layout director, posts DeactivateAdVideoEvent, then starts the
  * download. When the action is later given an EditionReadyToDisplayEvent, it runs
  * OpenLatestRegularEditionAndShowLiveNewsBehaviour with the ready edition's uid and the stored uri
- * and source.
+ * and source. This holds for whichever edition is ready, unless the caller supplies an action for
+ * other editions: live news then opens only on the requested edition, and the ready event of any
+ * other edition is handed to the supplied action.
  */
 package ca.brideria.android.lapresseplus.main.mainLayoutDirector.behaviour;
 
@@ -33,9 +35,24 @@
     private final String uri;
     private final ActionHelper.LivePanelActionSource livePanelActionSource;
     private final EditionUid latestEditionUid;
+    private final MainLayoutDirector.EditionReadyToDisplayAction otherEditionAction;
 
+    /**
+     * Opens live news on the edition named by the ready event, whichever edition that is.
+     */
     public DownloadLatestEditionManuallyOpenItAndOpenLiveBehaviour(Context context, EditionUid latestEditionUid, String uri, ActionHelper.LivePanelActionSource livePanelActionSource) {
+        this(context, latestEditionUid, uri, livePanelActionSource, null);
+    }
+
+    /**
+     * Opens live news only on the edition requested here.
+     *
+     * @param otherEditionAction receives the ready event of any other edition; when null, live news
+     *                           opens on whichever edition is ready
+     */
+    public DownloadLatestEditionManuallyOpenItAndOpenLiveBehaviour(Context context, EditionUid latestEditionUid, String uri, ActionHelper.LivePanelActionSource livePanelActionSource, MainLayoutDirector.EditionReadyToDisplayAction otherEditionAction) {
         this.context = context;
+        this.otherEditionAction = otherEditionAction;
         this.uri = uri;
         this.livePanelActionSource = livePanelActionSource;
         this.latestEditionUid = latestEditionUid;
@@ -49,7 +66,7 @@
         try {
             // The action is set before the download starts, so a ready event for this edition
             // finds it already in place on the director.
-            final LiveNewsAutoOpenEditionReadyToDisplayAction action = new LiveNewsAutoOpenEditionReadyToDisplayAction(context, uri, livePanelActionSource);
+            final LiveNewsAutoOpenEditionReadyToDisplayAction action = new LiveNewsAutoOpenEditionReadyToDisplayAction(context, latestEditionUid, uri, livePanelActionSource, otherEditionAction);
             mainLayoutDirector.setEditionReadyToDisplayAction(action);
 
             // downloading the latest edition manually; the action set above opens it once it is ready to display.
@@ -62,22 +79,47 @@
 
     /**
      * Holds what is needed to open live news once an edition is ready. It uses the edition uid
-     * from the event, not the uid that was requested for download.
+     * from the event, not the uid that was requested for download. When an action for other
+     * editions is given, the requested uid decides whether live news opens or the event goes to
+     * that action.
      */
     public static class LiveNewsAutoOpenEditionReadyToDisplayAction implements MainLayoutDirector.EditionReadyToDisplayAction {
 
         private final Context context;
+        private final EditionUid requestedEditionUid;
+        private final MainLayoutDirector.EditionReadyToDisplayAction otherEditionAction;
         private final String uri;
         private final ActionHelper.LivePanelActionSource livePanelActionSource;
 
+        /**
+         * Opens live news on whichever edition is ready.
+         */
         public LiveNewsAutoOpenEditionReadyToDisplayAction(Context context, String uri, ActionHelper.LivePanelActionSource livePanelActionSource) {
+            this(context, null, uri, livePanelActionSource, null);
+        }
+
+        /**
+         * @param requestedEditionUid the edition to open live news on; must be set when
+         *                            otherEditionAction is
+         * @param otherEditionAction  receives the ready event of any other edition; when null, live
+         *                            news opens on whichever edition is ready
+         */
+        public LiveNewsAutoOpenEditionReadyToDisplayAction(Context context, EditionUid requestedEditionUid, String uri, ActionHelper.LivePanelActionSource livePanelActionSource, MainLayoutDirector.EditionReadyToDisplayAction otherEditionAction) {
             this.context = context;
+            this.requestedEditionUid = requestedEditionUid;
+            this.otherEditionAction = otherEditionAction;
             this.uri = uri;
             this.livePanelActionSource = livePanelActionSource;
         }
 
         @Override
         public void onEditionReadyToDisplay(final EditionReadyToDisplayEvent event) {
+            if (otherEditionAction != null && !requestedEditionUid.equals(event.getEditionUid())) {
+                // Not the edition live news was requested for: the caller decides what to do with it.
+                otherEditionAction.onEditionReadyToDisplay(event);
+                return;
+            }
+
             new OpenLatestRegularEditionAndShowLiveNewsBehaviour(context, event.getEditionUid(), uri, livePanelActionSource).execute();
         }
     }
